On a device without any camera, the bottom sheet still offers the photo option, although tapping it can never lead to a picture. Show that option only where the device has a camera, so that users there are not sent into a dead end. The gallery option stays available everywhere.

The click listener on food_detail_bottom_sheet_photo is attached unconditionally, and the first thing it looks at is the CAMERA permission. Permission and hardware are separate questions, and nothing in the photo path asks the second one. On a device with no camera, the user can therefore tap the option and, as the class comment describes, either get a permission request that serves no purpose or reach the attempt to open a camera. The sheet is dismissed in both cases, so the user has to open it again to reach the gallery.

I want to settle this when the view is created, not inside the listener. A check in the listener would still show a choice that cannot work, and it would need some message to explain the refusal. Setting the row to View.GONE removes the choice and its space, and leaves the gallery as the obvious route. I only change the visibility when there is no camera, so the layout's own setting applies in every other case.

The choice of feature constant matters. PackageManager.FEATURE_CAMERA covers only a rear camera, so it would hide the option on a tablet that has just a front camera. FEATURE_CAMERA_ANY also accepts front and external cameras, so I use that one. For a phone with a rear camera, hasSystemFeature returns true, and the row and its permission check behave as they do today. For a TV box that reports no camera feature, the row is offered today, whereas afterwards it is GONE and only the gallery remains.

ProblemNewActivity creates the sheet with the no-argument constructor, and that keeps working, because the check needs only the fragment's context. A test should pin down both values of the feature flag: the photo row is GONE when the flag is absent, and its visibility is untouched when the flag is present. It still has to be checked whether the manifest marks the camera as optional, since that probably decides which camera-less devices can install the app from a store.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a photo option and a gallery option for the host activity. The photo
  * option checks the camera permission first: if it is denied, it requests the permission and does
  * not open the camera, and otherwise it opens the camera. Both options dismiss the sheet at once,
- * so their results go to the activity's own callbacks under the codes passed here.
+ * so their results go to the activity's own callbacks under the codes passed here. On a device
+ * without any camera the photo option is hidden and only the gallery option is offered.
  */
 package cz.calvalor.pef.smartpef.common.deprecatedDependencies.fragments
 
@@ -30,7 +31,12 @@
     ): View? {
         val view = inflater.inflate(R.layout.food_detail_bottom_sheet, container, false)
 
-        view.findViewById<LinearLayout>(R.id.food_detail_bottom_sheet_photo).setOnClickListener {
+        val photoOption = view.findViewById<LinearLayout>(R.id.food_detail_bottom_sheet_photo)
+        if (!hasCamera()) {
+            photoOption.visibility = View.GONE
+        }
+
+        photoOption.setOnClickListener {
             if (ContextCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.CAMERA
@@ -63,5 +69,12 @@
 
     }
 
+    // FEATURE_CAMERA would miss devices that have only a front or an external camera.
+    private fun hasCamera(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(
+            PackageManager.FEATURE_CAMERA_ANY
+        )
+    }
+
 
 }
